A dialog that turns on its host's loading indicator can leave it on for good: if the dialog goes away before the work ends, the later hide request finds no context and does nothing. Loading requested before the dialog is attached is silently lost, and a message sent while it is not attached crashes.

Loading and messages should hold up across the dialog's whole life. An early loading request should take effect once the dialog starts. An indicator the dialog turned on should go off when it detaches, unless the host is already destroyed. Messages should always appear. Behaviour while attached stays as it is.

The class passes loading on to whatever context it has at the moment of the call. Both showLoading and hideLoading test getContext() with instanceof IView and forward only if that holds. Nothing records that the dialog has turned an indicator on, so each call is judged alone, and a pair of calls that straddles a detach comes apart.

The damaging order is this: the dialog is attached to an activity that is an IView, showLoading runs, and the host's indicator comes on. The user dismisses the dialog while the request is in flight. When the work ends, hideLoading runs, getContext() is null, the instanceof test is false, and the method returns. The host still shows its indicator, and the one party that knew it should be cleared can no longer reach it.

The opposite end has a similar hole. Showing a dialog fragment normally commits a transaction that runs later, so code that shows the dialog and starts work straight away can call showLoading before there is a context. Today that request vanishes. In the same window showMessage fails harder: it calls getActivity().runOnUiThread, and with a null activity that is a NullPointerException. The same happens to an error message that arrives after dismissal, which is an ordinary moment for one to arrive.

These share one cause: feedback meant for the host depends on the attachment at the instant of the call. So I want the dialog to hold a small amount of state about loading, namely which host it has turned on and whether a request is still waiting for a host. With that, detaching can settle the debt, and starting can deliver what came early.

For the release I keep a reference to the host itself and do not ask getContext() again during detach. The reference says precisely who was asked to show something, and null says that nobody was. That matters because the host may be loading on its own account. A dialog that never raised the indicator must not clear it just by closing. The reference is dropped in hideLoading and again on detach, so it does not keep an activity alive past the dialog's attachment.

A destroyed host needs a separate decision. When the activity is torn down, its fragments detach as part of that, and calling hideLoading on it then could touch views it has already let go. Today nothing is called at that point, and I prefer to keep it so: if the host is an Activity and isDestroyed() is true, I forget it without calling it. That method needs API level 17, which the project's minimum probably satisfies, but it should be checked.

For the early request, the obvious place to replay is onAttach, but I choose onStart. A recreated activity can attach its fragments before its own content view is set, and an indicator raised then may have nothing to draw on. By onStart the host is further along, and super.onStart() has already brought up the dialog window. onStart also runs each time the user comes back to the screen, so the waiting mark is cleared as soon as the request is passed on. If initView calls showLoading after attachment, it goes straight to the host and clears the mark as well, so onStart does not raise it twice.

I considered counting shows against hides so that overlapping requests keep the indicator up until the last one ends. That would change what attached callers get: today one hide clears the indicator however many shows came before it, and a hide with no show is still forwarded. I keep both. hideLoading therefore resets the dialog's own state first and then forwards exactly as it does now. If it is called before attachment, it simply cancels the waiting request.

For messages no queue is needed. ToastHelper.showToast takes only the text, so the activity was serving purely as a route to the UI thread. A Handler on the main looper gives the same route without a host. runOnUiThread runs the action immediately when already on that thread, so I keep that by comparing Looper.myLooper() with Looper.getMainLooper() and posting only from other threads. It is worth checking that ToastHelper does not itself depend on a foreground activity, though its signature suggests that it probably does not. A null message is still rejected by the Preconditions check.

Take a concrete run with an IView host: showLoading, dismiss, hideLoading. Under the present lines the host receives one show and no hide. With the state in place it receives one show, then one hide from onDetach, and the late hideLoading finds no context and adds nothing. Now take showLoading before attachment, followed by the dialog starting. At present the host receives nothing; afterwards it receives exactly one show, at onStart. And showMessage("failed") on a detached dialog goes from an exception to a toast reading "failed".

Subclasses constrain the shape too. LoginDialog has its own showLoading and hideLoading, so the replay and the release must not go through those overridable methods, or the base class could trigger that dialog's own indicator unasked. I put the work in private helpers that talk to the host directly. If an override never calls super, the state stays empty and both lifecycle hooks do nothing for it. No signature changes, so BaseDialog and the injector need nothing.

There are limits I accept. If the host is showing loading for its own work at the same time as the dialog's, the release on detach clears the shared indicator, just as an explicit hideLoading does today. A retained dialog that moves to a new activity does not carry its indicator over either, because detaching drops the request. Keeping it would risk a reused instance opening with an indicator that nobody will ever clear. The loading state is also unsynchronised, which fits calls made on the UI thread, where view work belongs anyway.

Tests should use a host activity that implements IView and counts calls. They should pin one hide after dismissal with loading on, none when the dialog never raised it, and none when the host is destroyed. An early show should arrive once and not recur after a stop and restart, and an early show followed by an early hide should never arrive. Messages should be tried before attachment and after detachment, from the main thread and from a worker. An unmatched hideLoading while attached should still reach the host.

@@ -3,12 +3,17 @@
  * without a view binding. It exposes a BehaviorSubject of FragmentEvent for lifecycle-bound
  * streams and builds a fragment-scoped cache on first use. When the view is created it runs
  * initBeforeView, then initView. Loading indicators are passed to the hosting context when that
- * context is itself an IView, and messages appear as toasts on the UI thread.
+ * context is itself an IView: a request made before the dialog is attached is passed on once it
+ * starts, and an indicator the dialog turned on is turned off again when it detaches. Messages
+ * appear as toasts on the UI thread, whether or not the dialog is attached.
  */
 package com.xm98.core.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,23 @@
 
     private Cache<String, Object> cache;
 
+    /**
+     * Posts toasts to the UI thread without a host activity, which may not exist when a message
+     * arrives.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The host whose loading indicator this dialog turned on and has not turned off yet, or null.
+     */
+    @Nullable
+    private IView loadingHost;
+
+    /**
+     * True while a loading request made without a host waits for the dialog to start.
+     */
+    private boolean loadingPending;
+
     @Override
     @NonNull
     public Cache<String, Object> provideCache() {
@@ -79,8 +101,13 @@
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
-        // getActivity() is dereferenced directly, so this is only valid while attached.
-        getActivity().runOnUiThread(() -> ToastHelper.showToast(message));
+        // The toast needs only the text, so this is also valid before the dialog is attached and
+        // after it is detached.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastHelper.showToast(message);
+        } else {
+            uiHandler.post(() -> ToastHelper.showToast(message));
+        }
     }
 
     @Nullable
@@ -93,6 +120,47 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Replayed here rather than in onAttach, because a recreated host can attach its
+        // fragments before its own views exist.
+        if (loadingPending) {
+            raiseHostLoading();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        releaseHostLoading();
+        super.onDetach();
+    }
+
+    /**
+     * Turns on the indicator of the current host, if it is an IView, and remembers that host.
+     */
+    private void raiseHostLoading() {
+        loadingPending = false;
+        if (getContext() instanceof IView) {
+            loadingHost = (IView) getContext();
+            loadingHost.showLoading();
+        }
+    }
+
+    /**
+     * Drops any waiting request and turns off the indicator this dialog left on. A host that is
+     * loading on its own account is not touched.
+     */
+    private void releaseHostLoading() {
+        IView host = loadingHost;
+        loadingHost = null;
+        loadingPending = false;
+        if (host == null) return;
+        // A destroyed activity is left alone, since its views may already be gone.
+        if (host instanceof Activity && ((Activity) host).isDestroyed()) return;
+        host.hideLoading();
+    }
+
+    @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return null;
     }
@@ -111,8 +179,10 @@
 
     @Override
     public void hideLoading() {
-        // Does nothing when the context is not an IView, including when it is null because the
-        // dialog is detached.
+        loadingPending = false;
+        loadingHost = null;
+        // Passed on even without an earlier showLoading(). Nothing is passed on when the context
+        // is not an IView or is null; onDetach() has then already released the indicator.
         if (getContext() instanceof IView) {
             ((IView) getContext()).hideLoading();
         }
@@ -125,8 +195,12 @@
 
     @Override
     public void showLoading() {
-        if (getContext() instanceof IView) {
-            ((IView) getContext()).showLoading();
+        // A call made right after show() can arrive before the dialog is attached; onStart()
+        // passes such a request on.
+        if (getContext() == null) {
+            loadingPending = true;
+        } else {
+            raiseHostLoading();
         }
     }
 
